Let the user rearrange attached images by dragging. Today the attach view lists items exactly in the order they are submitted, and somebody who picked images in the wrong order can only cancel them and pick again. A long press on a row should pick it up so that it can be dropped elsewhere, and the presenter should then receive the new order once per drop. Rows must stay fixed for any presenter that has not asked for reordering. A list submitted in the middle of a drag must not pull the row from under the finger, and it must not be lost either.

At present submitItems hands its list straight to FastAdapterDiffUtil.set, and the RecyclerView shows exactly that order. The holder's callbacks cover adding, cancelling and receiving picked files, but none of them speaks about order. So if a user attaches A, B and C and wants A last, the only route through these callbacks is to cancel A and pick it again. That probably means another upload, because the cancel callback carries an AssetLoadProcessVm2.

The gesture belongs in this holder, because it owns both the RecyclerView and the ItemAdapter behind it. RecyclerView already ships ItemTouchHelper, so no new library is needed. I prefer that to move buttons in each row, which would need changes to the row layout and to AssetItem, whereas a long press leaves the rows as they are. ItemAdapter already has a move operation that notifies the list, so the visual side needs very little code.

The first design question is who may drag. ImageAttachPresenter binds this holder today and knows nothing about order. If dragging were always on, a row would move on screen, nobody would record it, and the next submitItems would put it back. I therefore make onItemsReordered nullable with null as its default, unlike the neighbouring callbacks that default to an empty lambda. A null value means that reordering is not wanted, and isLongPressDragEnabled returns false in that case. The existing presenter compiles unchanged, and its rows stay fixed until it assigns the callback.

isLongPressDragEnabled is evaluated at the time of the long press, so a callback assigned after construction works, which matters because the presenter can only assign it once it has the holder. I also require more than one item in the adapter. Lifting the only row would suggest a choice that does not exist.

The second question is what to report. A pair of indices is compact, but it is only meaningful against the list that was on screen, and the presenter's list may have changed during the drag. The items in their new order say what the user chose without depending on a matching index. The adapter is typed as ModelItem, so I take the list with filterIsInstance, which also gives the presenter its own copy. Since submitItems accepts only AssetItem, the filter should drop nothing.

The third question is when to report. onMove runs each time the dragged row passes another one, so reporting there would send the presenter intermediate orders that the user never settled on. I update the adapter in onMove and report only when onSelectedChanged says that the selection has ended. I choose that over clearView because clearView normally comes after the settling animation. If the user lifts a second row while the first is still settling, a late clearView for the first would end the second drag's bookkeeping.

To know whether anything changed, I keep the start position and the last position of the dragged row. Comparing the item lists would depend on how AssetItem implements equals, and an identifier-based equals with unset identifiers could call two different orders equal. Only one row is dragged at a time, so two integers are enough. A row that travels away and comes back to its start position produces no report.

The awkward part is submitItems during a drag. Uploads run in the background, so a new list can probably arrive at any moment. Applying it at once would diff the presenter's old order into the adapter and move the row away from the finger. While isDragging is true, submitItems therefore stores the list and returns. Only the latest one is kept, since each submission replaces the whole content anyway. I store a copy, because the caller may go on mutating its own list, and the diff would then run later against something that was never submitted.

The order of steps at the end of a drag matters. I capture the dragged order first, then clear isDragging, apply any held list, and invoke the callback last. If the callback came first and the presenter answered it with submitItems, the older held list would then overwrite that answer. With the callback last, the presenter has the final word. When both happen in the same call, the list should not draw the old order in between. The price is that the reported items may include one that the held list has already dropped, so the documentation of the callback says that the argument conveys only the order.

Take A, B and C with the callback set, and drag A to the end. Under the present lines a long press does nothing in this holder and the list stays A, B, C. Under the new ones the start position is 0, onMove goes from 0 to 1 and then from 1 to 2, and the callback receives B, C, A once. If A, B, C, D is submitted during that drag, it is held. On release it goes into the adapter, and then the callback receives B, C, A. The presenter can move A in its own list and submit B, C, A, D or whatever placement it prefers for D.

Two smaller cases need care. Either holder in onMove can report NO_POSITION while the adapter is changing, and moving an item with that index would fail, so onMove returns false there. I also allow all four drag directions, because this class does not state how the list is laid out. In a single-column list this lets the lifted row float sideways a little, which is harmless. Swiping is disabled with a zero mask, so onSwiped has nothing to do.

A test should pin down four things. With no callback set, a long press must not start a drag, and submitItems must apply its list immediately. A drag from 0 to 2 over three items must report once, with the moved item last. A drag that ends where it started must report nothing. Finally, of two lists submitted during a drag, only the second must appear after release, and it must be in the adapter before the callback runs.

@@ -4,7 +4,9 @@
  * button and a cancel event hook on the list to public callback fields, which stay no-ops until a
  * presenter replaces them. Picking is asynchronous: pickFiles subscribes to the picker, and
  * onActivityResult passes activity results to that picker. The chosen URIs, or an error toast,
- * arrive on the main thread. Items are replaced by diffing against the previous list.
+ * arrive on the main thread. Items are replaced by diffing against the previous list. Once a
+ * presenter sets onItemsReordered, rows can also be dragged into another order by long press;
+ * lists submitted during a drag wait until the row is released.
  */
 package app.asset.attach
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ModelItem
 import app.res.LayoutIds
@@ -61,12 +64,24 @@
 
     /**
      * Backing list for the RecyclerView; submitItems diffs new items into it, so unchanged rows
-     * are kept.
+     * are kept. Dragging a row moves its item in here before the new order is reported.
      */
     private val adapter = ItemAdapter<ModelItem<*, *>>()
     var onAddClick: () -> Unit = { }
     var onItemCancel: (process: AssetLoadProcessVm2) -> Unit = {}
     var onFilesPicked: (files: List<Uri>) -> Unit = {}
+
+    /**
+     * Receives the items in their new order when a dragged row is released in another place. Rows
+     * can be dragged only while this is set. A list submitted during the drag is applied first, so
+     * the argument conveys the chosen order, not necessarily the current set of items.
+     */
+    var onItemsReordered: ((items: List<AssetItem>) -> Unit)? = null
+
+    private var isDragging = false
+
+    /** The latest list submitted during a drag, applied when the row is released. */
+    private var heldItems: List<AssetItem>? = null
 
     init {
         // The lambda reads onAddClick at click time, so a callback assigned after construction
@@ -83,10 +98,27 @@
             )
         }
         recyclerView.adapter = fastAdapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
     }
 
     fun submitItems(items: List<AssetItem>) {
+        if (isDragging) {
+            // Applying it now would pull the dragged row from under the finger.
+            heldItems = items.toList()
+            return
+        }
         FastAdapterDiffUtil.set(adapter, items)
+    }
+
+    /** Applies a held list before reporting, so a list submitted by the callback wins. */
+    private fun finishDrag(moved: Boolean) {
+        val order = adapter.adapterItems.filterIsInstance<AssetItem>()
+        isDragging = false
+        heldItems?.let {
+            heldItems = null
+            submitItems(it)
+        }
+        if (moved) onItemsReordered?.invoke(order)
     }
 
 
@@ -111,6 +143,44 @@
         onFilesPicked(list)
     }
 
+    /** Moves rows by long press, in any direction the list may be laid out; swiping is off. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled() =
+            onItemsReordered != null && adapter.adapterItemCount > 1
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                endPosition = startPosition
+                isDragging = true
+            } else if (isDragging) {
+                finishDrag(moved = startPosition != endPosition)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     /** Shows a picker failure's text in a toast. */
     private fun showError(e: Throwable) {
         Toast.makeText(addButton.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
